Starting the quiz gives no feedback: after the player fills in name and email and presses Enviar, nothing happens on screen until the question download finishes, and then the question screen opens whether or not the download worked. A slow or missing connection therefore looks like a frozen button, and a failed download, or a reply with no questions, drops the player into a quiz with nothing to answer. While questions load, the player should see progress and be able to back out. On failure, they should be told and offered a retry without retyping their details.

Today the Enviar handler validates the email against Patterns.EMAIL_ADDRESS, checks that the name is not empty, and starts a LoadQuiz with both values. LoadQuiz reads the quiz_link URL on a background thread and parses a top-level object with a "Questions" array into the static quesList. Its onPostExecute then builds an Intent for QuestionActivity with "nomes" and "emails" extras and starts it unconditionally. The comment on that method says so plainly: it runs whether or not the download worked.

There are two gaps. Between the tap and onPostExecute nothing is drawn. The dialog has already closed and the start button looks idle, so on a slow network a player will tap again and stack a second task. The other gap is that the outcome of doInBackground is thrown away. It always returns null, and the only trace of failure is quesList being set to null in the catch. QuestionActivity reads that list through getQuesList and probably copes with null, but the player still ends up on a question screen that only says there is nothing to show, and has to come back and fill in the form again.

A successful but empty reply is also treated as a success. If the server answers {"Questions":[]}, getJSONArray returns an empty array, the log line prints "Num Questions 0", and QuestionActivity opens with zero questions. From the player's side that is the same as a failure, so I count it as one and reset quesList to null, which keeps the existing promise that null means "no usable list".

The plan is that doInBackground reports success itself. I change the task's result type from String to Boolean. The try block returns true after the parse when the array has at least one element. It returns false when the array is empty, and the catch returns false too. onPostExecute receives that Boolean. Only on true does it start QuestionActivity with exactly the same two extras as today. On false it shows a failure dialog. That dialog offers "Tentar novamente", which starts a fresh LoadQuiz with the same nome and email the task was built with, and "Cancelar", which simply closes it. Because the retry reuses the constructor values, the player does not retype anything, and the validation that already passed does not need to run again.

I considered keeping the String generic and returning an error message or null. A Boolean says what matters more directly, and the class is internal to the fragment, so no outside caller depends on its type parameters. The only names other code uses are the Quiz constructor and getQuesList, and both keep their signatures and meaning.

For feedback I use ProgressDialog, which sits in android.app next to the AlertDialog the file already uses, so it needs one new import. It is created in a new onPreExecute with an indeterminate spinner and the message "Carregando perguntas...". Being modal, it also stops the player from pressing the start button again while a download runs, which solves the double-tap without extra state on bt_inicio. I make it cancelable so the back key works. Its cancel listener calls LoadQuiz.this.cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so a cancelled load opens nothing and only has to close the dialog. If the interrupt makes the read throw, the catch still sets quesList to null, which is harmless.

Closing the progress dialog needs some care, because the task can outlive the screen. If the activity went away during the download, dismissing a dialog whose window is gone can throw IllegalArgumentException. So a small helper checks that the dialog exists and is showing, and swallows that one exception. Both onPostExecute and onCancelled call it first. After that, onPostExecute checks isAdded() before doing anything else. The current code calls new Intent(getActivity(), ...) with no such check, and that would throw if the fragment had been detached by then.

The failure path has a hidden trap in the finally block. bReader is a field that starts as null. When url.openStream() throws because there is no connection, which is the most common failure, bReader is never assigned, and bReader.close() throws a NullPointerException. The handler then calls ex.getMessage().toString(). Whether that survives depends on the runtime filling in a message for the NullPointerException; where it does not, the catch throws again out of doInBackground and takes the app down before any failure dialog can appear. A retry path that only works when the network is half up is not worth much, so I guard the close with a null check. I also reset bReader to null at the top of doInBackground, so a failed second attempt does not try to close the reader left over from the first. That would be harmless but misleading. The Log.e line stays as it is.

Java's reachability rules force one more change. Once both the try and the catch end in a return, the old "return null;" after the finally can never run and no longer compiles, so it goes.

The new failure dialog is a fragment method, mostrarFalhaQuiz, rather than code inside LoadQuiz, because it starts a new LoadQuiz and reads naturally as part of the fragment's UI. It returns early if getActivity() is null. It copies the file's existing builder style: setTitle, setMessage, setCancelable(false), a positive button and a negative button that calls dialog.cancel(). The message is in Portuguese to match the other strings in the file.

Some comments become false and need rewriting. The file header says LoadQuiz "then opens QuestionActivity"; it now opens it only once at least one question has arrived, and otherwise offers a retry. The javadoc on quesList gains the empty-list case. The catch comment says "QuestionActivity says so", which is no longer what happens. The onPostExecute javadoc currently says it runs whether or not the download worked; it now describes the conditional.

Two inputs show the difference. Take a player "Bia" with "bia@example.com" and a server reply of {"Questions":[{...},{...}]}. Today the log shows "Num Questions 2", the task returns null, and QuestionActivity opens with nomes "Bia" and emails "bia@example.com". Afterwards it is the same, except that a spinner is visible until then and the task returns true. Now take the same player with the device offline. Today openStream throws, quesList becomes null, the finally hits a null bReader, and either the app dies or QuestionActivity opens with no list. Afterwards the catch returns false, the finally skips the close, the spinner closes, and the player sees the failure message. Tapping "Tentar novamente" repeats the download for "Bia" without the form. A reply of {"Questions":[]} used to open an empty quiz; now it takes the same failure path.

A test should pin three things. A valid reply starts QuestionActivity with the two extras unchanged. An empty "Questions" array, or an unreachable URL, leaves getQuesList() returning null and starts no activity. And a failed first attempt followed by a successful retry reaches QuestionActivity with the original name and email. The existing rank test is unaffected, since the rank flow is untouched.

@@ -2,12 +2,14 @@
  * Entry screen for a quiz that shows the rules, signs the player up and launches the questions. On
  * creation CarregarRegulamento downloads the rules text into regulamento, which a tap on the rules
  * text shows in a dialog. The start button asks for name and email. When they are valid, LoadQuiz
- * downloads the questions into the static quesList and then opens QuestionActivity with the
- * player's details. The rank button opens Rank.
+ * downloads the questions into the static quesList behind a progress dialog and, once at least one
+ * question has arrived, opens QuestionActivity with the player's details; otherwise it offers to
+ * try again. The rank button opens Rank.
  */
 package dans.develop.sindservsbc;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,13 +44,41 @@
 
     /**
      * Static so it can be read through getQuesList from outside this fragment; null until a
-     * download succeeds, and reset to null when one fails.
+     * download succeeds, and reset to null when one fails or brings no questions. QuestionActivity
+     * is only opened once it holds at least one question.
      */
     static JSONArray quesList = null;
 
 
     public static JSONArray getQuesList() {
         return quesList;
+    }
+
+    /**
+     * Tells the player the questions could not be loaded and offers to try again with the same
+     * name and email, so they do not have to be typed a second time.
+     */
+    void mostrarFalhaQuiz(final String nome, final String email) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Quiz")
+                .setMessage("Não foi possível carregar as perguntas do quiz. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new LoadQuiz(nome, email).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -145,14 +175,37 @@
 
         return quiz;
     }
-    class LoadQuiz extends AsyncTask<String, String, String> {
+    class LoadQuiz extends AsyncTask<String, String, Boolean> {
         private  String nome,email;
+        private ProgressDialog progresso;
         public LoadQuiz(String nome,String email){
             this.nome=nome;
             this.email=email;
         }
 
-        protected String doInBackground(String... args) {
+        /**
+         * Shows a progress dialog while the questions download; pressing back cancels the task, in
+         * which case nothing is opened.
+         */
+        protected void onPreExecute() {
+            progresso = new ProgressDialog(getActivity());
+            progresso.setMessage("Carregando perguntas...");
+            progresso.setIndeterminate(true);
+            progresso.setCancelable(true);
+            progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoadQuiz.this.cancel(true);
+                }
+            });
+            progresso.show();
+        }
+
+        /**
+         * Returns true only when at least one question was read into quesList.
+         */
+        protected Boolean doInBackground(String... args) {
+            // A reader left from an earlier attempt is already closed and must not be closed again.
+            bReader = null;
             try {
                 URL url = new URL(getResources().getString(R.string.quiz_link));
                 bReader = new BufferedReader(
@@ -169,29 +222,61 @@
                 // Expects a top-level object with a "Questions" array.
                 quesList = jObj.getJSONArray("Questions");
                 Log.d(getClass().getName(), "Num Questions "+quesList.length());
+                if (quesList.length() == 0) {
+                    // An empty list would open a quiz with nothing to answer, so it counts as a failure.
+                    quesList = null;
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-                // On failure no stale question list is kept, and QuestionActivity says so; the reader is closed below
+                // On failure no stale question list is kept and the player is offered a retry; the
+                // reader is closed below
                 quesList = null;
+                return false;
             } finally {
                 try {
-                    bReader.close();
+                    // Still null when the connection itself could not be opened.
+                    if (bReader != null) {
+                        bReader.close();
+                    }
                 } catch (Exception ex) {
                     Log.e("", ex.getMessage().toString(), ex.getCause());
                 }
             }
-
-            return null;
-        }
+        }
+
+        private void fecharProgresso() {
+            if (progresso != null && progresso.isShowing()) {
+                try {
+                    progresso.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // The window is already gone because the screen was left meanwhile.
+                }
+            }
+        }
+
         /**
-         * Runs whether or not the download worked, passing the name and email as "nomes" and
-         * "emails".
+         * Opens QuestionActivity with the name and email as "nomes" and "emails" only when the
+         * questions arrived; otherwise the player is told and may try again.
          */
-        protected void onPostExecute(String file_url) {
-            Intent intent = new Intent(getActivity(),
-                    QuestionActivity.class);
-            intent.putExtra("nomes",nome);
-            intent.putExtra("emails",email);
-            startActivity(intent);
+        protected void onPostExecute(Boolean ok) {
+            fecharProgresso();
+            if (!isAdded()) {
+                return;
+            }
+            if (ok) {
+                Intent intent = new Intent(getActivity(),
+                        QuestionActivity.class);
+                intent.putExtra("nomes",nome);
+                intent.putExtra("emails",email);
+                startActivity(intent);
+            } else {
+                mostrarFalhaQuiz(nome, email);
+            }
+        }
+
+        protected void onCancelled() {
+            fecharProgresso();
         }
     }
     class CarregarRegulamento extends AsyncTask<String, String, String> {
